Chat images that are still too wide or too tall after resizing are always cropped from the top-left corner. A tall screenshot keeps only its top rows, and a wide panorama that had to be enlarged keeps only its left edge. The subject of such pictures often sits in the middle or at the bottom, so the visible bubble can miss it. Callers should be able to choose whether cropping keeps the start, the middle or the end of the image. Existing callers must keep today's top-left behaviour unchanged.

The image helper resizes a chat bitmap to fit the dimension bounds read from resources. A bitmap strictly inside all four bounds is returned as it is. Otherwise the width is scaled first to whichever width bound it crosses, keeping the aspect ratio. A result that is still shorter than the minimum height is scaled up to that height. If that upscaling pushes the width past maxWidth, the method calls Bitmap.createBitmap with an x offset of 0. Finally, any height above maxHeight is cut with a y offset of 0. Both crops therefore keep the left or top part of the picture.

For chat content that is a fixed choice, not a neutral one. A tall, narrow image is scaled to the width bounds and then loses everything below maxHeight. For a screenshot the top may be what matters, but for a portrait photo the face is usually in the middle. Likewise a very wide, short image that gets enlarged to the minimum height is trimmed on the right only. What is missing is a way to say which part of the image survives, decided by the caller who knows what kind of content it is showing.

I want the choice to be an option on the call, not a global setting. The class already keeps two flags in shared preferences, but a crop anchor is not something a user toggles. It describes the content at a particular call site. Storing it would also add a new key to saved data for no reason. So I keep the one-argument method as it is and have it delegate to a new two-argument version taking an int anchor. Three public constants name the anchors: start, center and end. Start is the default and reproduces today's offsets of 0, so every existing call keeps its current result without being touched.

I considered a boolean "center crop" flag instead. It would cover the portrait case, but not content whose interesting part is at the bottom or right, such as a chat-log screenshot where the newest lines are at the end. An int anchor with three named values costs little more and matches how the file already expresses modes with int constants, like ITEM_VIEW_TYPE_IN and ACTION_DO_ENTER_CHAT. I considered an enum too, but the file has none and plain int constants keep its style.

Both crops need the same arithmetic, so I put it in a small private helper. It takes the current size, the limit and the anchor. It returns 0 for start, half the excess for center and the full excess for end. Any unrecognised anchor value falls back to 0, so a bad argument degrades to today's behaviour instead of throwing. The width crop passes bitmap.getWidth() and maxWidth. The height crop passes bitmap.getHeight() and maxHeight. Each crop is only reached when the size exceeds the limit, so the excess is always positive. For every anchor, offset plus limit is at most the bitmap's size, which is what createBitmap requires. Center uses integer division, so with an odd excess it leans one pixel toward the start.

An example: suppose maxWidth is 400 and maxHeight is 500, and a 400x900 bitmap reaches the final height check. Today it is cropped to rows 0 through 499. With the center anchor the excess is 400, the offset is 200, and rows 200 through 699 are kept. With the end anchor the offset is 400, and rows 400 through 899 are kept. In every case the result is 400x500. For the width crop, suppose the min-height upscaling leaves a bitmap 1000 pixels wide. Today columns 0 to 399 survive. Center keeps columns 300 to 699 and end keeps 600 to 999.

Nothing about scaling changes. The early return, the width scaling, the min-height upscale and the recycling of intermediate bitmaps all stay where they are. Only the x offset of the width crop and the y offset of the height crop depend on the anchor. The note that the input may be recycled still holds for the new method, because it is the same body.

Two comments describe the crop as keeping "the left part" and "the top part". Those become false for the new anchors, so I reword them to say the kept region is placed by cropAnchor. I also add javadoc to both methods and the constants. It makes clear that the old method crops from the start and that unknown anchors act like start.

The existing callers probably go through the one-argument method from chat adapters. None of them needs to change, and their output is byte-for-byte what it is today. Adopting center or end for specific message types is a separate decision for those call sites.

A test should pin down three things. First, scaleBitmap(bitmap) and scaleBitmap(bitmap, CROP_ANCHOR_START) produce identical pixels. Second, for an over-tall input, the center and end anchors return a bitmap of the same size whose first row matches the source row at half the excess and at the full excess. Third, the same holds for the width crop after min-height upscaling. An out-of-range anchor such as 7 should behave exactly like start. A bitmap already inside the bounds should still come back as the same instance for every anchor.

@@ -148,10 +148,30 @@
 	}
 
 	/**
+	 * Crop anchors for {@link #scaleBitmap(Bitmap, int)}: which part of an image that is still
+	 * too wide or too tall after scaling is kept. START keeps the left and top parts, CENTER the
+	 * middle and END the right and bottom parts.
+	 */
+	public final static int CROP_ANCHOR_START = 0;
+	public final static int CROP_ANCHOR_CENTER = 1;
+	public final static int CROP_ANCHOR_END = 2;
+
+	/**
+	 * 规范图片大小
+	 * Crops from the start, keeping the left and top parts.
+	 * @param bitmap
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap){
+		return scaleBitmap(bitmap, CROP_ANCHOR_START);
+	}
+
+	/**
 	 * 规范图片大小
 	 * @param bitmap
-	 */
-	public static Bitmap scaleBitmap(Bitmap bitmap){
+	 * @param cropAnchor one of CROP_ANCHOR_START, CROP_ANCHOR_CENTER or CROP_ANCHOR_END; any other
+	 *                   value is treated as CROP_ANCHOR_START
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int cropAnchor){
 		int minwidth =  Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_width);
 		int minHeght = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_height);
 		int maxHeight = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_max_height);
@@ -184,7 +204,7 @@
 
 
 		// A result that is still too short is scaled up to the minimum height. If that makes it
-		// wider than maxWidth, only the left part up to maxWidth is kept.
+		// wider than maxWidth, maxWidth columns are kept, placed according to cropAnchor.
 		if (bitmap.getHeight()<minHeght){
 
 			scaleHeight=minHeght;
@@ -196,7 +216,8 @@
 			bitmap=temBitmap;	
 
 			if (bitmap.getWidth()>maxWidth){
-				Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, maxWidth, bitmap.getHeight());
+				int left = cropOffset(bitmap.getWidth(), maxWidth, cropAnchor);
+				Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, left, 0, maxWidth, bitmap.getHeight());
 				bitmap.recycle(); 
 				bitmap = bitmapTemClip;
 
@@ -205,9 +226,11 @@
 		}
 
 
-		// Any height still above maxHeight is cropped, keeping the top part.
+		// Any height still above maxHeight is cropped to maxHeight rows, placed according to
+		// cropAnchor.
 		if (bitmap.getHeight()>maxHeight){
-			Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+			int top = cropOffset(bitmap.getHeight(), maxHeight, cropAnchor);
+			Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), maxHeight);
 			bitmap.recycle(); 
 			bitmap = bitmapTemClip;
 		}
@@ -215,4 +238,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Offset of a crop of length limit inside size for the given anchor. Called only when size
+	 * exceeds limit; unknown anchors crop from the start.
+	 */
+	private static int cropOffset(int size, int limit, int cropAnchor) {
+		int excess = size - limit;
+		if (cropAnchor == CROP_ANCHOR_CENTER) {
+			return excess / 2;
+		} else if (cropAnchor == CROP_ANCHOR_END) {
+			return excess;
+		}
+		return 0;
+	}
+
 }
